The follow-up row on the appointment screen always shows a plain date such as "Tue, 05 Mar '24". Someone scanning a day's appointments has to compare that with today's date to notice that a follow-up is due now, is due the next day or was due the day before. Please have the row say "Today", "Tomorrow" or "Yesterday" in place of the weekday when the follow-up falls on one of those calendar days, with the day, month and year still shown after it. These words may stay in English for now. Every other date should read as it does now.

FollowUpCard takes the timestamp in seconds, multiplies it by 1000 and formats it with the single pattern "EEE, dd MMM ''yy" in the default locale. Nothing in that step knows the current time, so a follow-up due this afternoon and one due in three months get the same kind of text. The reader has to work out the distance, although nearness is probably what matters most in a small row like this one.

I want the relative word to take the weekday's place and leave the rest of the date standing. Showing only "Tomorrow" would be shorter, but the text is computed when the body runs and nothing here refreshes it at midnight. If a screen stays open overnight, a bare "Tomorrow" turns into a wrong statement with nothing to check it against. With "05 Mar '24" beside it, the row still carries the true date until it is next composed. The weekday is the one part I am willing to drop, because it adds little once the word names the day.

The wording goes into a small static method, followUpDateText, which takes both the follow-up date and the current moment. FollowUpCard passes a fresh Date for the latter. I could read the clock inside the formatting code, but then the result would depend on when a test runs. Taking now as an argument makes the rule an ordinary function of two dates, checkable without a composer. It sits beside the drawing code, and FollowUpCard keeps its signature, so whatever calls it compiles as before.

The comparison has to be by calendar day and not by elapsed hours. Dividing the difference in milliseconds by 86,400,000 is tempting, but it calls a 09:00 follow-up "today" when it is looked at from 23:00 the evening before, since only ten hours separate them. It can also go wrong around daylight-saving changes, when a local day is not 24 hours long. I use Calendar instead: set it to now, compare year and day of year with the follow-up, then move it one day forward, and finally two days back to reach yesterday. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the word and the printed date cannot disagree about which day it is.

Take a timestamp of 1709629200, which is 09:00 on 5 March 2024 in UTC, with an English locale and UTC as the default zone. The present line gives "Tue, 05 Mar '24" whatever the current time is. With the new wording, a current time of 23:00 on 4 March gives "Tomorrow, 05 Mar '24", any time on 5 March gives "Today, 05 Mar '24", and any time on 6 March gives "Yesterday, 05 Mar '24". Seen from 1 March it is still "Tue, 05 Mar '24", because the fallback uses the same pattern and locale.

The year boundary needs care, because comparing day-of-year numbers alone would break there. From 31 December 2023, adding one day to the Calendar carries it to day 1 of 2024, so a follow-up on 1 January reads "Tomorrow, 01 Jan '24". Comparing the year as well keeps the same day of a different year from matching, so 5 March 2025 is not "Today" on 5 March 2024.

One limit I accept is language. The three words are fixed English strings while the month name follows the default locale, so a French device would mix the two. Translated text would need string resources, which is a wider job than this file. The longest word also makes the text six characters longer than a three-letter weekday does, so the row's width on narrow screens still has to be checked by eye.

Tests should pin followUpDateText with a fixed locale and time zone: the three relative days, a date two days away on either side falling back to the weekday, the late-evening to next-morning case, and the step from 31 December to 1 January. The comment explaining the doubled quote moves with the pattern, and the description of FollowUpCard has to say that the wording depends on the current time.

@@ -22,6 +22,7 @@
 import j0.d_2.b;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,44 @@
             next = null;
         }
         return (Double) next;
+    }
+
+    /**
+     * Words the follow-up date for display. A date on the calendar day of now, the day after it or
+     * the day before it starts with "Today", "Tomorrow" or "Yesterday"; any other date starts with
+     * its abbreviated weekday. The day, month and year follow in every case.
+     */
+    public static final String followUpDateText(Date date, Date now) {
+        // In the patterns, '' is an escaped single quote, so the two-digit year is preceded by an
+        // apostrophe; the default locale chooses the weekday and month names.
+        String relativeDay = relativeDayName(date, now);
+        if (relativeDay == null) {
+            return new SimpleDateFormat("EEE, dd MMM ''yy", Locale.getDefault()).format(date);
+        }
+        return relativeDay + ", " + new SimpleDateFormat("dd MMM ''yy", Locale.getDefault()).format(date);
+    }
+
+    private static String relativeDayName(Date date, Date now) {
+        // Calendar days in the default time zone are compared, not spans of 24 hours, so 23:00 and
+        // 01:00 the next morning count as different days.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(day, date)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, date)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        return isSameDay(day, date) ? "Yesterday" : null;
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -213,9 +252,9 @@
     }
 
     /**
-     * Draws a row with the repeat icon and the formatted follow-up date, or nothing when
-     * followUpTimeStamp is null; on both paths a non-null end value gets a lambda that calls
-     * FollowUpCard again with the same timestamp.
+     * Draws a row with the repeat icon and the follow-up date as followUpDateText words it against
+     * the current time, or nothing when followUpTimeStamp is null; on both paths a non-null end
+     * value gets a lambda that calls FollowUpCard again with the same timestamp.
      */
     public static final void FollowUpCard(xh.l_2 followUpTimeStamp, d1.j outerComposer, int $$changed) {
         d1.k_2 composer = outerComposer.i(745006776);
@@ -263,10 +302,9 @@
             // seconds is a long, so the multiplication by 1000 is done in long arithmetic and does
             // not overflow int.
             long seconds = followUpTimeStamp.d_4;
-            // In the pattern, '' is an escaped single quote, so the two-digit year is preceded by
-            // an apostrophe after the abbreviated weekday, day of month and abbreviated month; the
-            // default locale chooses the names, and each call makes a new SimpleDateFormat.
-            String format = new SimpleDateFormat("EEE, dd MMM ''yy", Locale.getDefault()).format(new Date(seconds * 1000));
+            // The current time is read each time this body runs; nothing redraws the row at
+            // midnight, which is why the text keeps the full date after a relative word.
+            String format = followUpDateText(new Date(seconds * 1000), new Date());
             if (format == null) {
                 format = "";
             }
